The web app takes the object server's folder from the ds.home setting in amber.properties, but it accepts whatever that value happens to be. If the key is present but left blank, the admin pages are pointed at the process's working folder instead of the usual dshome folder. Trailing blanks, which a properties file keeps, become part of the folder name. If the value names an existing plain file, that file is still published as the install folder. A blank or blank-padded ds.home should behave like the default, and a ds.home that names a plain file should be reported clearly instead of being used.

The constructor reads amber.properties, applies system-property overrides, builds the DSConfig, and then tells the admin pages where the object server's folder is. That last step computes home as new File(props.getProperty("ds.home", "dshome")).getAbsoluteFile(). When nothing has set com.cymelia.docushare.install already, it publishes that path as the install property and the path plus config and a separator as the config property.

The default in getProperty only applies when the key is absent. A line such as "ds.home=" is common in a template that someone has not filled in yet. It yields the empty string, so new File("") resolves to the working folder. Take the working folder as /srv/app. Today the install property becomes /srv/app and the config property becomes /srv/app/config/. Neither is the object server's folder, and nothing reports it. The properties format drops leading blanks from a value but keeps trailing ones, so "ds.home=dshome " quietly names a folder called "dshome " with a space. The third case is a value that names an existing regular file, for instance a leftover archive. Today it is published as the install folder, and the admin pages fail later and far from the cause.

I want a small private helper that turns the raw ds.home value into the folder, or into null when the value cannot be a folder. It trims the value first. A null or empty result falls back to "dshome", the same default the present code uses, so a blank key now means the same as a missing one. The path is made absolute in the same way as now, so relative values are still taken from the working folder exactly as before. If the resulting path exists and is not a directory, the helper logs through mLogger.error, the only logger call the class already makes, and returns null. When home is null the constructor skips setting the two properties. Publishing a plain file as the install folder is worse than leaving it unset, because an unset property at least fails where it is used.

With the same working folder, "ds.home=" now gives /srv/app/dshome and /srv/app/dshome/config/, as if the key were absent. "ds.home=dshome " gives the same result. Suppose "ds.home=dshome.zip" names an existing file. Instead of publishing /srv/app/dshome.zip, the constructor logs that this path is not a folder and leaves the install and config properties untouched. mConfig is still built, so getDSConfig keeps returning the settings.

I am not turning a missing folder into an error. A path that does not exist yet may be created later by the server or by setup, and the present code accepts it. That stays as is; only an existing non-directory is refused. I am also not resolving relative values against the folder of amber.properties. Even though the class comment says relative paths there are taken from that folder, moving ds.home would change where an existing installation points. Instead the class comment should state how ds.home is actually resolved, so that it stops implying otherwise.

The check that skips everything when com.cymelia.docushare.install is already set keeps its meaning. It only gains the home != null condition. In the case where the server runs in the same process, the two properties stay as they were even for a bad ds.home, though a ds.home that names a plain file is still logged. The comment above the block needs a short addition saying the folder is left unset when ds.home names something else. The RMI host and port lines come before this and are not touched.

For callers nothing changes in the API. getInstance and getDSConfig keep their signatures and results, and a normal ds.home value such as "dshome" or an absolute folder gives exactly the same two properties as today.

A test should pin down four cases: an empty ds.home and a blank-padded "dshome " both resolve to the absolute path of dshome, an absolute directory comes back unchanged, and a path to an existing regular file gives null. The test should also check that no install property is set in the last case.

@@ -13,7 +13,8 @@
 /**
  * Loads the web app's settings once: amber.properties on the class path, which must lie
  * in a folder (relative paths in it are taken from that folder). A system property of the
- * same name overrides a setting.
+ * same name overrides a setting. ds.home names the object server's folder, taken from the
+ * working folder when relative; a blank value means the default dshome.
  */
 public class ConfigManager {
 
@@ -44,15 +45,34 @@
             // the client API's own look-ups (DSConnect) go to the same object server
             System.setProperty("com.cymelia.docushare.rmi.host", mConfig.getServerHost());
             System.setProperty("com.cymelia.docushare.rmi.port", String.valueOf(mConfig.getServerPort()));
-            // and the admin pages to the object server's folder (set already where the server runs in this process)
-            File home = new File(props.getProperty("ds.home", "dshome")).getAbsoluteFile();
-            if (System.getProperty("com.cymelia.docushare.install") == null) {
+            // and the admin pages to the object server's folder (set already where the server runs in this process;
+            // left unset when ds.home names something other than a folder)
+            File home = resolveHome(props.getProperty("ds.home"));
+            if (home != null && System.getProperty("com.cymelia.docushare.install") == null) {
                 System.setProperty("com.cymelia.docushare.install", home.getPath());
                 System.setProperty("com.cymelia.docushare.config", new File(home, "config").getPath() + File.separator);
             }
         } catch (Exception e) {
             mLogger.error("ConfigManager: can't read " + url + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Return the object server's folder named by ds.home, or null if that names something
+     * other than a folder. A missing or blank value means the default dshome; surrounding
+     * blanks are dropped, as a properties file keeps trailing ones.
+     */
+    private File resolveHome(String value) {
+        String path = (value == null) ? "" : value.trim();
+        if (path.length() == 0) {
+            path = "dshome";
+        }
+        File home = new File(path).getAbsoluteFile();
+        if (home.exists() && !home.isDirectory()) {
+            mLogger.error("ConfigManager: ds.home " + home + " is not a folder; the object server's folder is left unset");
+            return null;
+        }
+        return home;
     }
 
     public static synchronized ConfigManager getInstance() {
